The application record list can show the wrong rows when requests overlap. Every reply decides whether to replace or append rows, and whether to undo a page step, by reading the shared refresh flag and page counter at the moment it arrives, not the values it was sent with. If onResume or a pull-to-refresh starts while a load-more is in flight, or a load-more fires while a refresh is pending, a late reply can be appended to the wrong list or replace page 1 with page 2. Only the newest request should ever change the list, the page counter or the indicators.

Today three triggers share one pair of state variables. onRefresh and onResume set pageModel's refresh flag to true and mPage to 1. onLoadMore sets the flag to false and increments mPage. Each trigger then calls getData, which enqueues a call. The callbacks are the problem. onError asks pageModel.isRefresh() to decide whether to run mPage-- and loadMoreComplete. onSuccess asks it again to choose between mAdapter.refresh and mAdapter.loadMore, and to decide whether paging is switched off. Nothing ties a reply to the request that produced it.

Here is one concrete case. The user has page 1 on screen and scrolls down, so onLoadMore sets refresh to false, mPage to 2, and sends page "2". Before that reply comes back, the activity goes to the background and returns. onResume then sets refresh to true, mPage to 1, and sends page "1". Say the page 1 reply arrives first. It is applied as a refresh, which is correct. Then the page 2 reply arrives. pageModel.isRefresh() is still true, so mAdapter.refresh replaces the list with page 2's rows while mPage is 1. The next load-more then asks for page 2 again, so the screen shows page 2 twice and never shows page 1 rows again until the next refresh.

The reverse order breaks too. A pull-to-refresh is pending and onLoadMore fires. That flips the flag to false and bumps mPage to 2. When the page 1 reply lands, it is treated as a load-more and appended under the rows it should have replaced. Failure handling has the same flaw. If a load-more fails after a refresh has started, the flag reads true, so the step-back is skipped. That part is harmless only by luck, because the refresh had already reset mPage.

The root cause is that the mode and page are read at reply time. So my first decision is to capture them when the request is sent. In getData I copy pageModel.isRefresh() into a final local refresh, and page into requestPage. The anonymous OnResponseListener then uses only those copies. The existing contract stays as it is: triggers still set pageModel and mPage before calling getData. The method signature that the base class defines does not change, and getData still reads the flag on entry. It just reads it once.

Capturing the mode is not enough by itself. In the first example, the page 2 reply would now be correctly treated as a load-more. But it would still be appended after the reloaded page 1, while mPage is 1, so the next load-more would fetch page 2 again and duplicate it. A superseded reply must not be applied at all. I give every request a number from an incrementing counter, mRequestSeq. The callback keeps its own seq and does nothing when it no longer equals mRequestSeq. This covers replies that were already posted to the main thread by the time a newer request started, which cancelling alone cannot stop.

I also keep the in-flight call in a field, mCall, and cancel it when getData starts a new request. That saves the network round trip. More importantly, it makes the dropped reply's fate clear: Retrofit reports a cancelled enqueued call through its failure path, which OnResponseListener probably routes into onError. That is why the stale check in onError comes before super.onError. The base listener probably shows an error message, and a cancel that the app triggered itself should not surface as a failure to the user. For the current request, super.onError runs exactly as before.

Dropping a superseded load-more creates one obligation. Its callback is the only place that calls loadMoreComplete, and XRecyclerView probably keeps its loading-more state until that call. So when getData cancels a pending call that was a load-more, it calls recyclerView.loadMoreComplete itself. A second field, mCallRefresh, records which kind the pending call is. A superseded refresh needs no such step, because the request replacing it is always a refresh as well. Its own reply calls refreshComplete, so the indicator keeps spinning until then, which is what the user expects.

onLoadMore gets a guard. While any call is pending, it sends nothing and leaves mPage alone. If the pending call is a refresh, it ends the load-more state with loadMoreComplete, because those rows are about to be replaced and the refresh reply decides through setLoadingMoreEnabled whether paging stays on. If the pending call is a load-more, it simply returns. A second increment would ask for page 3 and cancel page 2, which skips a page. XRecyclerView probably never calls onLoadMore twice while loading, but the guard costs nothing. I considered letting a load-more cancel a pending refresh instead. It would leave the list in whatever state the old rows were in, with mPage counting from them, which is exactly the inconsistency this change removes.

Both callbacks set mCall back to null once they have passed the stale check. From then on, neither onLoadMore nor the next getData sees a pending request. A stale callback must not touch mCall, because by then it points at the newer call.

The page step-back in onError becomes mPage = requestPage - 1 rather than mPage--. For the current request the two are equal, since every change to mPage is followed by a new getData that would make this request stale. The explicit form states the intent: a failed page 3 leaves mPage at 2, as the comment there already says, and that comment stays true.

Now the same two examples under the new lines. The page 2 load-more is pending when onResume runs. getData sees mCall set with mCallRefresh false, so it calls loadMoreComplete, cancels page 2, and sends page 1 as request n+1. The page 2 failure from the cancel, or any success reply already queued, carries seq n, so it returns at once. Page 1 replaces the rows, mPage stays 1, and the next load-more asks for page 2 exactly once. In the second example, the refresh is pending when onLoadMore fires. The guard ends the load-more, mPage stays 1, and the page 1 reply is applied as a refresh because its captured refresh is true, whatever the flag says by then.

Some behaviour deliberately stays the same. The empty-list branch still stops the refresh indicator and turns paging off only for a load-more. The short-first-page rule, list.size() < pageModel.getPageSize(), is untouched. onLoadMore still calls refreshComplete right after enqueueing. onInit still shows the refresh indicator without sending a request, and onResume keeps sending its request as before. The header comment, though, says the callback reads the shared state when the reply arrives. That becomes false, so I rewrite it to describe the copies taken at send time and the rule that only the latest request is applied.

A test should pin down a few things. Two overlapping requests where the older reply arrives last must leave the adapter with the newer request's rows. A load-more triggered during a pending refresh must send no request and must not change mPage. A cancelled load-more must still release the loading-more state. A failed load-more of page 3 must leave mPage at 2 without showing an error for superseded calls. The existing flow test, which follows the screen from the demand request activity into the record list, should still pass, because a single uncontested refresh follows the same path as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of application records in an XRecyclerView, filled by the
  * getApplicationRecordList call. Pull-to-refresh, onResume and load-more all go through getData.
  * mPage and pageModel's refresh flag are the shared state: each trigger sets both before calling
- * getData. The response callback reads them when the reply arrives to decide whether to replace or
- * append rows, whether paging stays on, and whether to undo the page step.
+ * getData. getData copies the mode and page when the request is sent, and the response callback
+ * uses those copies to decide whether to replace or append rows, whether paging stays on, and
+ * whether to undo the page step. Only the latest request is applied: a newer one cancels it, and a
+ * reply from a superseded request is dropped.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
@@ -40,6 +42,20 @@
      * back when a load-more fails.
      */
     private int mPage = 1;
+    /**
+     * The request currently in flight, or null when none is. A new request cancels it, so an older
+     * reply can no longer land on top of the list the new request is building.
+     */
+    private Call<ResultModel<ApplicationRecordModel>> mCall;
+    /**
+     * Whether mCall is a refresh (true) or a load-more (false).
+     */
+    private boolean mCallRefresh;
+    /**
+     * Number of the latest request. Each reply compares the number it was sent with against this
+     * and is dropped when a newer request has started since.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onInit() {
@@ -57,6 +73,16 @@
 
             @Override
             public void onLoadMore() {
+                // No second request while one is pending. A pending refresh is about to replace the
+                // rows on screen, so paging on from them would append to the wrong list; its reply
+                // decides whether paging stays on. A pending load-more would be cancelled by a
+                // second one and its page skipped.
+                if (mCall != null) {
+                    if (mCallRefresh) {
+                        xrecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 pageModel.setRefresh(false);
                 // Moves to the next page before the request. onError steps it back if this load
                 // fails, so the next attempt asks for the same page.
@@ -102,30 +128,58 @@
 
     @Override
     protected void getData(int page, final XRecyclerView recyclerView) {
+        // The mode and page are fixed when the request is sent. The callback works from these
+        // copies, so a trigger that changes pageModel or mPage while the reply is on its way does
+        // not change how this reply is applied.
+        final boolean refresh = pageModel.isRefresh();
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
+        // A request still in flight is superseded. A pending load-more is ended here because its
+        // own callback will be dropped and so never calls loadMoreComplete.
+        if (mCall != null) {
+            if (!mCallRefresh) {
+                recyclerView.loadMoreComplete();
+            }
+            mCall.cancel();
+            mCall = null;
+        }
         // The page is sent as a decimal string, e.g. "2".
         Call<ResultModel<ApplicationRecordModel>> call = ApiService.newInstance()
                 .getApiInterface().getApplicationRecordList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),""+page, VersionCode.getsystemtype(), VersionCode.getversion(this),VersionCode.getphonetype());
+        mCall = call;
+        mCallRefresh = refresh;
         call.enqueue(new OnResponseListener<ResultModel<ApplicationRecordModel>>(this) {
             @Override
             public void onError(Throwable e) {
+                // A superseded request, including one cancelled by a newer request, ends here
+                // without touching the list, the page or the indicators.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCall = null;
                 super.onError(e);
                 // refreshComplete is called for both kinds of load. For a failed load-more the
                 // page step is undone: a failed page 3 leaves mPage at 2.
                 recyclerView.refreshComplete();
-                if (!pageModel.isRefresh()) {
-                    mPage--;
+                if (!refresh) {
+                    mPage = requestPage - 1;
                     recyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSuccess(ResultModel<ApplicationRecordModel> applicationRecordModelResultModel) {
+                // A reply from a superseded request is dropped; the newer request owns the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCall = null;
                 List<ApplicationRecordModel.ListBean> list = applicationRecordModelResultModel.getInfo().getList();
                 // An empty or missing list turns paging off only on load-more. On a refresh the
                 // indicator stops and the rows already shown stay as they are.
                 if (list == null || list.size() == 0) {
                     recyclerView.refreshComplete();
-                    if (!pageModel.isRefresh()) {
+                    if (!refresh) {
                         recyclerView.loadMoreComplete();
                         recyclerView.setLoadingMoreEnabled(false);
                     }
@@ -134,7 +188,7 @@
                 // A refresh replaces all rows and re-enables load-more, then turns it off again if
                 // the first page is short. For example, 4 items with pageSize 10 means no page 2
                 // is asked for.
-                if (pageModel.isRefresh()) {
+                if (refresh) {
                     mAdapter.refresh(list);
                     recyclerView.refreshComplete();
                     recyclerView.setLoadingMoreEnabled(true);
